Only `profit` on a level entry accepts a list of privileges. `profit2` and `profit3` still accept only a plain string, so if the level list ever sends either of them as an array, the whole response fails to parse.

Screens that show privileges also have to split the joined text again themselves. A list with an empty first entry and a list with an empty middle entry come out differently.

What I want:
- All three profit fields accept either a string or a list of strings.
- Each of them can be read back as separate display lines, with blank lines left out.
- The existing string getters keep returning exactly what they return today.

Right now the class binds `profit` through the `Lines` adapter and nothing else. The header comment says so: `Lines.read` runs only while `profit` is being bound, and every other field uses Gson's default binding. That includes `profit2` and `profit3`, which sit a few lines below `profit` and are plain `String` fields with no annotation. Gson's default string binding reads scalars only. If the server sends `["x","y"]` for `profit2`, the default binding probably ends in an `IllegalStateException` from `nextString`, surfaced as a syntax error. That aborts the whole `Level_free2` response, not just one field. The three fields belong together: they are the privilege texts of one level, and only one of them is tolerant about shape.

The first part of the fix is therefore small. I put the same `@JsonAdapter(Lines.class)` on `profit2` and `profit3`, with a short comment pointing back at `profit`. For a plain string nothing changes, because `Lines.read` hands any non-array, non-null token to `nextString`, exactly as before. A JSON null is consumed and gives null, so the getters still return null there. What callers notice is that an array no longer fails the parse, while a boolean, which Gson's default binding reads as text, now fails it. `write` is shared too, so those two fields, like `profit`, serialize back as one string.

I considered a Gson type adapter factory registered on the builder instead of per-field annotations. That would reach every `String` field in whatever `Gson` instance parses this response, not just these three. It would also mean touching code outside this class. The annotation keeps the rule local and visible next to each field, which is how `profit` already does it.

The second part is the reading side. `Lines` joins a list with line breaks into one string, so any screen that wants one row per privilege has to split it again. Doing that ad hoc exposes an awkward edge of the join, which the comment inside the loop already describes. A break is added only when the builder already holds text. So `["", "b"]` gives `"b"`, but `["a","","b"]` gives `"a\n\nb"`: a leading empty entry disappears while a middle one leaves a blank line. A naive split would yield `["b"]` in the first case and `["a","","b"]` in the second. I want one rule that does not depend on where the empty entry sat.

So I add a package-private static `splitLines(String)` next to `Lines`, and three getters on top of it: `getProfitLines`, `getProfit2Lines` and `getProfit3Lines`.
- For null or empty text it returns an empty list.
- Otherwise it splits on `"\r?\n"`, so text that arrived as a plain string with Windows breaks splits the same way.
- It keeps only entries whose trimmed form is non-empty, and it does not trim the kept entries, so their text is shown as stored.
- The result is unmodifiable, so a screen cannot mutate a list it might assume is fresh.

This needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `IOException` import.

Two examples under the new lines:
- `profit` arrives as `["a","","b"]`. `getProfit` still returns `"a\n\nb"`, as it does today, and `getProfitLines` returns `["a","b"]`.
- `profit2` arrives as `["", "b"]`. Today this fails the parse. Now `getProfit2` returns `"b"` and `getProfit2Lines` returns `["b"]`.

A plain string like `"VIP\r\nBonus"` in `profit3` is unchanged through `getProfit3`, and `getProfit3Lines` gives `["VIP","Bonus"]`. A numeric scalar such as `3` reads as `"3"` through `nextString` and becomes the single line `"3"`.

I deliberately do not change how `Lines.read` joins entries. The joined string is what `getProfit` returns and what `write` emits, and existing callers may rely on it. Dropping blank lines in the reader would change the string getters, so the normalisation lives only in the new line getters. For the same reason the loop keeps `append(in.nextString())`. A null element inside the array still throws there, which is existing behaviour and not what this task is about.

Some comments have to follow. The file header now names all three fields and mentions that each can be read back as lines. The comment in the read loop gains the middle-empty-entry example, `["a","","b"]` giving `"a\n\nb"`, and notes that `splitLines` drops that blank line again. That makes the asymmetry and where it is handled visible in one place.

Callers elsewhere keep working unchanged. `Level_free2.getList()` returns an `ArrayList<Level_feeInfo2>` and `UpdateActivity` stores such a list in a static field. Neither depends on a field's shape, and every existing getter keeps its name and return type. The class gains methods only.

Tests should pin down several things:
- Strings, numbers and nulls in all three fields parse as before.
- Arrays in `profit2` and `profit3` now parse to the joined string.
- `splitLines` returns an empty list for null and for `""`, and the same `["a","b"]` for `"a\n\nb"`, `"\na\nb"`, `"a\r\nb"` and `"a\n  \nb"`.
- The returned list rejects `add`.
- Serializing an entry whose `profit2` came from an array produces a single JSON string containing the break.

@@ -1,7 +1,8 @@
 /*
  * Describes one level for the list wrapped by Level_free2. Most fields are read-only strings with
- * two int flags. A Gson adapter on profit lets that one field accept either JSON shape. Gson calls
- * Lines.read only while binding profit, and every other field uses Gson's default binding.
+ * two int flags. A Gson adapter on profit, profit2 and profit3 lets each of those fields accept
+ * either JSON shape. Gson calls Lines.read only while binding those three fields, and every other
+ * field uses Gson's default binding. Each of the three can also be read back as separate lines.
  */
 package com.br.zallenia.entity;
 
@@ -12,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Level_feeInfo2 {
     private String name;
@@ -23,7 +27,11 @@
     @JsonAdapter(Lines.class)
     private String profit;
     private int is_show;
+    /** Read like profit: a plain string, or a list joined one entry per line. */
+    @JsonAdapter(Lines.class)
     private String profit2;
+    /** Read like profit: a plain string, or a list joined one entry per line. */
+    @JsonAdapter(Lines.class)
     private String profit3;
     private String id;
     private String level;
@@ -53,6 +61,11 @@
         return profit;
     }
 
+    /** Returns profit split into its lines, without blank ones; an empty list when profit is null. */
+    public List<String> getProfitLines() {
+        return splitLines(profit);
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -61,8 +74,18 @@
         return profit2;
     }
 
+    /** Returns profit2 split into its lines, without blank ones; an empty list when profit2 is null. */
+    public List<String> getProfit2Lines() {
+        return splitLines(profit2);
+    }
+
     public String getProfit3() {
         return profit3;
+    }
+
+    /** Returns profit3 split into its lines, without blank ones; an empty list when profit3 is null. */
+    public List<String> getProfit3Lines() {
+        return splitLines(profit3);
     }
 
     public String getId() {
@@ -75,6 +98,25 @@
 
     public int getIs_update() {
         return is_update;
+    }
+
+    /**
+     * Splits text stored by Lines back into its entries. Both "\n" and "\r\n" count as a break,
+     * and blank or whitespace-only entries are skipped, so "a\n\nb" and "\na\nb" give the same
+     * lines as a list that held no empty entries. Kept entries are returned as stored, untrimmed.
+     * The returned list cannot be modified.
+     */
+    static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /** Reads a string, or a list of strings joined with line breaks. */
@@ -105,7 +147,8 @@
             in.beginArray();
             while (in.hasNext()) {
                 // A break is added only when the builder already holds text. So ["a","b"] gives
-                // "a\nb", [] gives "", and ["", "b"] gives "b".
+                // "a\nb", [] gives "", and ["", "b"] gives "b". An inner empty entry still leaves
+                // a blank line, as in ["a","","b"] giving "a\n\nb"; splitLines drops it again.
                 lines.append(lines.length() == 0 ? "" : "\n").append(in.nextString());
             }
             in.endArray();
